Quick repeated taps on the rating sheet act more than once. A second tap on the close button, landing before the sheet has left the screen, navigates up again and takes away the screen beneath it. A double tap on the information sheet or buying guide link reports two clicks for the product and opens the page twice.

Closing should only ever remove the sheet itself. Links should do nothing once the sheet is closed, and a link tap within half a second of the previous accepted one, on either link, should be ignored. Single taps must behave as today.

The sheet has three things a user can tap: the close button and two links. None of them considers that a tap may arrive while the effect of an earlier one is still being carried out. Navigation and activity starts are requested at once, but the sheet stays on screen and keeps receiving touches for a short while afterwards. That gap is where the repeated effects come from.

The close case is the more harmful one. `dismissAction` holds a lambda that calls `findNavController().navigateUp()` unconditionally, and the controller is looked up on every call. `navigateUp()` is relative: it removes whatever is on top of the back stack at that moment, not this sheet in particular. After the first call the controller has already dropped the sheet's entry, although its window may still be visible. A second call therefore applies to the next entry down.

Take a back stack with a product page at the bottom and this sheet on top. Under the present lines, two quick taps on close first pop the sheet and then pop the product page, so the user lands one screen further back than intended. With the new lines, the first tap finds the sheet as the current destination and navigates up. The second tap finds the product page as the current destination and does nothing.

The links have a related problem. Each click lambda calls its view model method with `productId` and then `onOpenWebUrl(url)`, every time it is invoked. With taps at 10,000 ms and 10,150 ms on the device clock, the present code reports twice and opens the page twice. The view model call is probably used for analytics, so the duplicate would also inflate the click count for the product. After the change the second tap is only 150 ms after the accepted one, which is below 500 ms, so neither the report nor the opening happens. A tap at 10,600 ms is accepted again.

For closing, I considered a boolean that is set on the first tap. It would stop the double pop, but it says nothing about the state of the navigation stack, and it would stay set if `navigateUp()` returned false and the sheet remained open. The close button would then be dead. Asking the controller whether the sheet is still the current destination avoids this, because the answer follows the real stack and there is no state to reset.

I also considered remembering the current destination's id when the view is created and comparing against it later. That needs saved state to be reliable after recreation, and it could record the wrong id if another navigation happens before the view exists. Comparing the destination's `className` with `javaClass.name` needs neither. It does assume that the sheet is declared as a dialog destination in the navigation graph. That is the normal way to show a bottom sheet dialog fragment, but it should be checked in the graph, since any other declaration would make close do nothing.

The current-destination check is not enough for a double tap on a link, because opening a web page does not change the app's own back stack. The sheet is still current when the second tap arrives. A flag cleared when the fragment resumes looks attractive, but if no browser could be started, the fragment would never pause and resume, and the links would stay blocked. A short time interval recovers by itself in every case, so I use one of 500 ms.

The interval is shared between the two links on purpose. A tap on the information sheet followed almost immediately by one on the buying guide would otherwise stack two pages on top of each other, and the user would see only the last one. The timestamp is updated only when a tap is accepted, so continuous tapping does not extend the block indefinitely. The close button does not use the interval, so a user who taps a link and then immediately taps close can still close the sheet.

Both link lambdas now go through `onLinkTapped`, which keeps the existing order: the report first, then `onOpenWebUrl(url)`. It also applies the current-destination check, so a link tapped while the sheet is disappearing is neither reported nor opened. The URL parameter is nullable and is passed on unchanged, so the handling of a missing link remains the responsibility of `onOpenWebUrl`.

Two details of the guards need care. `findNavController()` throws if the fragment is no longer attached to a host, so `isCurrentDestination` returns false first when `isAdded` is false. The timestamp starts at minus the interval instead of zero, so the very first tap passes even when the clock reads close to zero, as it can in a test environment. I use `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which could block the links for much longer than intended.

The guards sit around the sheet's own taps and not in the listener callbacks that open URLs or deeplinks. Another component may legitimately close the sheet first and then ask for a deeplink to be opened, and a check there would swallow that request. Elsewhere in the program, code casts to this fragment and reads `args.buyingGuide`, so the class name and its arguments stay as they are. One limit remains: if two sheets of this class were ever stacked, their destinations would have the same class name and a double tap on close could remove both. That seems unlikely for a rating sheet.

A test with a navigation controller should place the sheet above another destination, invoke close twice and assert that the other destination is still current. For the links, it should control the clock and assert one report and one opening for taps 150 ms apart, two of each for taps 500 ms apart, and one in total when the taps are on different links within the interval. It should also assert that a link tapped after close produces neither a report nor an opening, and that close works directly after a link tap. The single-tap case needs an assertion too, including the order of report and opening.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-draggable bottom sheet that renders the RatingDialog composable for one product,
- * built from its navigation arguments. Each link click first reports to FennoTiaViewModel with the
- * product id, then opens the link through onOpenWebUrl. The close button navigates up. Callbacks
- * from DeeplinkListener lead either to the router, to an external URL opener or to in-app
- * navigation.
+ * built from its navigation arguments. An accepted link click first reports to FennoTiaViewModel
+ * with the product id, then opens the link through onOpenWebUrl. The close button navigates up.
+ * Taps act only while the sheet is the current destination, and a link tap that follows another one
+ * too quickly is ignored. Callbacks from DeeplinkListener lead either to the router, to an external
+ * URL opener or to in-app navigation.
  */
 package com.renlelio.android.fennoTia.presentation
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.compose.setLambdaContent
@@ -69,9 +72,17 @@
 
     /**
      * The lazy holds a lambda, so findNavController runs on each call of dismissAction rather than
-     * once at first access.
+     * once at first access. It navigates up only while this sheet is the current destination,
+     * because a repeated call would otherwise pop the screen beneath the sheet.
      */
-    private val dismissAction by lazy { { findNavController().navigateUp() } }
+    private val dismissAction: () -> Unit by lazy {
+        {
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     /**
      * Navigation arguments are read only when first needed, which happens inside composition after
      * the fragment is attached.
@@ -83,6 +94,12 @@
     private val buyingGuide by lazy { args.buyingGuide }
 
     private val viewModel by viewModels<FennoTiaViewModel>()
+
+    /**
+     * Time of the last accepted link tap, in milliseconds of SystemClock.elapsedRealtime. The
+     * initial value lies one full interval before zero, so the first tap is always accepted.
+     */
+    private var lastLinkTapMillis = -LINK_TAP_INTERVAL_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +117,10 @@
                     informationSheet = informationSheet,
                     buyingGuide = buyingGuide,
                     onInformationSheetClicked = { url ->
-                        viewModel.onInformationSheetClicked(productId)
-                        onOpenWebUrl(url)
+                        onLinkTapped(url) { viewModel.onInformationSheetClicked(productId) }
                     },
                     onBuyingGuideClicked = { url ->
-                        viewModel.onBuyingGuideClicked(productId)
-                        onOpenWebUrl(url)
+                        onLinkTapped(url) { viewModel.onBuyingGuideClicked(productId) }
                     },
                     onCloseClick = ::onCloseClick,
                 )
@@ -113,7 +128,39 @@
         }
     }
 
+    /**
+     * Runs [report] and then opens [url]. The tap is ignored when the sheet is already closed or
+     * when it follows the last accepted link tap too quickly, since the sheet keeps receiving
+     * touches until the opened page covers it.
+     */
+    private fun onLinkTapped(url: String?, report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = now - lastLinkTapMillis < LINK_TAP_INTERVAL_MILLIS
+        if (isRepeatedTap || !isCurrentDestination()) {
+            return
+        }
+        lastLinkTapMillis = now
+        report()
+        onOpenWebUrl(url)
+    }
+
+    /**
+     * Tells whether this sheet is still on top of the back stack. The sheet can stay visible for a
+     * moment after its destination has been popped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination is DialogFragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
+
     private companion object {
         const val ZERO = 0
+
+        /** Shortest time between two link taps that are both acted on. */
+        const val LINK_TAP_INTERVAL_MILLIS = 500L
     }
 }
